Signing in with Google or Facebook through Auth0 gives no sign of progress. The loading state never turns on for this path, neither while Auth0 is working nor while our own login call runs, so the screen looks idle and a second tap starts another login. Loading should be on from the tap until the login succeeds or fails, and also during the login call for any other token this screen accepts. Further Auth0 taps in that time should be ignored. An Auth0 login started here should always reach our login call, while tokens requested elsewhere stay ignored.

The only values this code assigns to isLoading are false ones. The field starts as MutableLiveData(false), and the error and success handlers of the login call both set it to false again. auth0Login launches a coroutine and waits for auth0.login without touching isLoading, and onTokenReceived goes straight from its caller check to the login call. The handlers therefore end a loading state that the Auth0 path never began.

There are two consequences. An observer of isLoading gets no signal during either slow phase, which are the Auth0 exchange and the repository login after it. Nothing stops auth0Login from running twice either, because each call launches its own coroutine. Two quick taps can lead to two Auth0 results, two login calls and two sets of sign-in analytics.

Take a user who taps Google twice before Auth0 answers. Under the present lines isLoading stays false after both taps, and auth0.login is called twice. Under the new lines the first tap sets isLoading to true and launches the coroutine, and the second tap returns at once. When the token arrives, the login call runs once, isLoading goes back to false, and only then does loginSuccess fire, which is the order the success handler already uses.

The shortest guard would be to return from auth0Login whenever isLoading is true. I decide against it because the LoginTokenDelegate holds the same isLoading instance, and the screen can write to the field as well. If either of them turns it on just before an Auth0 login begins, such a guard would refuse a legitimate request. I keep a private loginInProgress flag that only this class writes, and I set it together with isLoading in one small helper so that the two cannot drift apart within this class.

The caller check needs care once loading turns on early. Today auth0Login hands its token to onTokenReceived with tag as the caller, and onTokenReceived returns silently if that differs from tokenDelegate.tokenCaller. The two are probably equal in normal use, but this still has to be checked in the delegate. If they ever differ, the silent return would now leave the loading state on for good and block every later Auth0 tap.

For that reason I separate the login call from the check. onTokenReceived keeps the comparison and then calls performLogin, while auth0Login calls performLogin directly. A token that auth0Login has just awaited belongs to this screen by construction, so comparing callers adds nothing there. If the caller did not match, such a login used to be dropped without a word, and now it goes ahead. Tokens that arrive through LoginTokenReceiver are filtered exactly as before.

Every exit has to turn loading off. The two handlers of the login call do so through the helper, in the same position as their present assignments. The third exit is Auth0Result.Error, where the present code only calls tokenDelegate.onTokenError(tag). The delegate may well reset isLoading itself, but it cannot reset loginInProgress, so I clear both before calling it. With a Facebook login that Auth0 rejects, isLoading goes from false to true and back to false, and then onTokenError runs. Under the present lines auth0Login makes no change to isLoading at all in that case.

performLogin also turns loading on, because a token accepted by onTokenReceived does not pass through auth0Login. On the Auth0 path this assigns true a second time, so observers may be notified twice with the same value, which is harmless for a loading indicator. Assigning value requires the main thread. viewModelScope runs there by default, and the existing handlers already assign value directly. Other callers of onTokenReceived probably run on the main thread too, but that is worth confirming.

One overlap remains. If a token from another source is accepted while an Auth0 login is still open, the first login call to finish clears the state for both. I accept this, because refusing such a token in onTokenReceived would discard something this screen asked for. The public surface does not change: SignInVariantsDialog still obtains the view model through ViewModelProvider and the Factory, and the signatures of auth0Login and onTokenReceived stay the same. The comments that describe the old route through onTokenReceived have to change with the code.

A test should hold auth0.login suspended, call auth0Login twice, and check that isLoading is true and that Auth0 is asked once. It should then complete the result and check that isLoading is false when loginSuccess fires. Further cases should cover an Auth0 error and a failing login call, each followed by a new auth0Login that is accepted. A last case should pass a foreign caller to onTokenReceived and check that isLoading stays false and no login call is made.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen. auth0Login runs an Auth0 social login and turns a successful result
- * into a LoginInfo for onTokenReceived, which logs in through LoginRepository and reports the
- * outcome through LiveData and analytics. A LoginTokenDelegate is built with the same isLoading,
+ * into a LoginInfo. That login, like any token accepted by onTokenReceived, goes through
+ * LoginRepository, and its outcome is reported through LiveData and analytics. Only one Auth0
+ * login runs at a time. A LoginTokenDelegate is built with the same isLoading,
  * loginError and loginTokenEvent instances, so its updates and this class's updates reach the same
  * observers. Failed Auth0 results go to the delegate's onTokenError instead of the login call. The
  * nested Factory builds the view model from the same eight dependencies the constructor takes.
@@ -52,10 +53,16 @@
     val googleClientServerId = resourcesProvider.getString(R.string.google_client_server_id)
 
     /**
-     * Starts false, and onTokenReceived sets it back to false on both the error and the success
-     * path of the login call.
+     * Starts false. It turns true when auth0Login starts or onTokenReceived accepts a token, and
+     * goes back to false when Auth0 fails or the login call ends, with an error or with success.
      */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Kept apart from isLoading, which the delegate can also write, so that only logins run by
+     * this class make auth0Login ignore a request.
+     */
+    private var loginInProgress = false
     val loginSuccess = MutableLiveData<Event<Unit>>()
     /**
      * Carries the throwable's message, or its class's simple name when the message is null.
@@ -87,12 +94,26 @@
     private val fromProfile = authStatusRepository.hasProfile()
 
     /**
-     * Reached both from auth0Login and, through LoginTokenReceiver, from other callers; the caller
-     * check drops any request whose caller differs from the delegate's tokenCaller.
+     * Reached through LoginTokenReceiver; the caller check drops any request whose caller differs
+     * from the delegate's tokenCaller.
      */
     override fun onTokenReceived(loginInfo: LoginInfo, caller: String) {
         // Only handle tokens requested by this screen
         if (caller != tokenDelegate.tokenCaller) return
+        performLogin(loginInfo)
+    }
+
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        isLoading.value = inProgress
+    }
+
+    /**
+     * Expects a token that is already known to belong to this screen. Loading stays on until the
+     * login call ends.
+     */
+    private fun performLogin(loginInfo: LoginInfo) {
+        updateLoginProgress(true)
 
         // On failure, Auth0 is logged out before the error is published. On success, AppsFlyer
         // registration is tracked only when the repository reports a new user (isExistingUser
@@ -102,7 +123,7 @@
             .subscribeBy(
                 onError = {
                     auth0.logout()
-                    isLoading.value = false
+                    updateLoginProgress(false)
                     loginError.value = Event(it.message ?: it.javaClass.simpleName)
                     Timber.e(it, "Error while login")
                 },
@@ -123,7 +144,7 @@
                     )
                     simpleAnalytics.track(event)
                     appsFlyerAnalytics.trackEvent(event.name(), event.params)
-                    isLoading.value = false
+                    updateLoginProgress(false)
                     loginSuccess.value = Event(Unit)
 
                     val analyticsSource = if (fromProfile)
@@ -143,29 +164,32 @@
 
     /**
      * Runs in viewModelScope, so the suspended Auth0 call is tied to this view model's lifetime.
-     * Results are passed on with tag as caller, so they go through the same caller check as any
-     * other token.
+     * The result belongs to this screen, so it goes to the login call without the caller check.
+     * Requests made while a login is in progress are ignored.
      */
     fun auth0Login(context: Context, method: Auth0SocialMethod) {
+        if (loginInProgress) return
+        updateLoginProgress(true)
+
         viewModelScope.launch {
             when (val result = auth0.login(context, method)) {
                 is Auth0Result.Success -> {
                     // Google logins carry only the token, while Facebook logins also need the
                     // Auth0 user id.
                     when (method) {
-                        Auth0SocialMethod.GOOGLE -> onTokenReceived(
-                            LoginInfo.Google(
-                                result.token
-                            ), tag
+                        Auth0SocialMethod.GOOGLE -> performLogin(
+                            LoginInfo.Google(result.token)
                         )
-                        Auth0SocialMethod.FACEBOOK -> onTokenReceived(
-                            LoginInfo.Facebook(result.userId, result.token),
-                            tag
+                        Auth0SocialMethod.FACEBOOK -> performLogin(
+                            LoginInfo.Facebook(result.userId, result.token)
                         )
                     }
                 }
 
-                is Auth0Result.Error -> tokenDelegate.onTokenError(tag)
+                is Auth0Result.Error -> {
+                    updateLoginProgress(false)
+                    tokenDelegate.onTokenError(tag)
+                }
             }
         }
     }
